The vehicle search in the reports list only matches when the typed text has exactly the same spacing and punctuation as the stored vehicle number. "KA 01" finds nothing for a vehicle stored as "KA01AB1234", and "AB1" misses "KA-01-AB-1234". Search should ignore spaces and hyphens on both sides, so differently written plates still match. A query made only of such characters should show the full list.

Today `performFiltering` treats any non-null, non-empty constraint as a query. For each record it upper-cases `getStrVehicleNo()` and checks whether it contains the upper-cased constraint. Only case is normalised. Spaces, tabs and hyphens take part in the substring test exactly as typed. People write plates in several forms: run together, with spaces between groups, or with hyphens. A search that depends on matching the stored form is therefore fragile. The constraint is also upper-cased again on every pass through the loop, which is wasteful but harmless.

I want both sides normalised the same way before they are compared. The steps are upper-casing, then stripping whitespace and hyphens with a single `replaceAll("[\\s-]", "")`, which is plain standard library. I put this in one small helper inside `ValueFilter` so the query and each stored number go through the same rule and cannot drift apart. I normalise the query once, before the loop, and compare each record's normalised number against it. I considered storing pre-normalised numbers next to `searchtotal`. That would add state that has to be kept in step with the caller's list, which the adapter shares by reference. Normalising during filtering runs on the worker thread and is cheap enough for this list.

With the new rule, an empty-query check on the raw constraint is no longer right. A query such as "  " or "-" normalises to nothing, and `contains("")` would accept every record while still building a fresh list. So I base the empty check on the normalised query. A null constraint, an empty one, or one that is only separators now falls into the existing else branch and returns `searchtotal` itself. Before, "  " was a real query that matched only numbers containing two spaces. Now it shows everything, which is what someone clearing the field by hand would expect. I update the comment on that branch and the matching example so they describe the new rule. Records whose vehicle number is null still fail the same way as before, because the helper calls `toUpperCase` on them just as the old condition did. `publishResults` and the caller's `getFilter().filter(newText)` call are unchanged.

Some examples, with records "KA01AB1234" and "KA-01-AB-1234". The query "KA 01" is upper-cased to "KA 01" today and found in neither record. Under the new rule it becomes "KA01", and both records normalise to "KA01AB1234", so both match. The query "ab1" today becomes "AB1" and matches only the first record. Afterwards it matches both. The query "ab1" against "KA01XY5678" still matches nothing.

A test should pin down that spaced and hyphenated queries match compact stored numbers and the other way round, and that case is still ignored. It should also check that a separator-only query returns the very `searchtotal` instance, and that a query with no match gives a count of zero.

@@ -97,13 +97,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the full list object itself, not a copy.
-            if (constraint != null && constraint.length() > 0) {
+            // A null query, or one with nothing left after normalising (empty, or only spaces and
+            // hyphens), returns the full list object itself, not a copy.
+            String query = constraint == null ? "" : normalizeVehicleNo(constraint.toString());
+            if (query.length() > 0) {
                 List<VehicleDetail> filterList = new ArrayList<VehicleDetail>();
                 for (int i = 0; i < searchtotal.size(); i++) {
-                    // Matching is a case-insensitive substring test on the vehicle number. For
-                    // example, the query "ab1" becomes "AB1" and matches "KA01AB1234".
-                    if ((searchtotal.get(i).getStrVehicleNo().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    // Matching is a case-insensitive substring test on the vehicle number that
+                    // ignores spaces and hyphens on both sides. For example, the query "ab 1"
+                    // becomes "AB1" and matches both "KA01AB1234" and "KA-01-AB-1234".
+                    if (normalizeVehicleNo(searchtotal.get(i).getStrVehicleNo()).contains(query)) {
 
                         filterList.add(searchtotal.get(i));
 
@@ -129,5 +132,13 @@
             totalReportsArrayList = (ArrayList<VehicleDetail>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Upper-cases a vehicle number and strips whitespace and hyphens, so that plates written
+         * as "KA 01 AB 1234", "ka-01-ab-1234" and "KA01AB1234" compare equal.
+         */
+        private String normalizeVehicleNo(String vehicleNo) {
+            return vehicleNo.toUpperCase().replaceAll("[\\s-]", "");
+        }
     }
 }
